On the fitness landing, the continue button switches from hidden to fully drawn in a single frame, which is abrupt on a screen meant to read as a calm story and makes the next step easy to miss. When the button becomes available while the reader is on the screen, it should ease in with a short fade and a slight upward slide. If it is already available when the screen is built, for example after returning to it, it should simply be there with no motion. Hiding stays instant, and later state updates must not restart the entrance.

Today handleViewState does two things with each state: it submits dataList to landingAdapter and assigns isContinueButtonVisible straight to the button's isVisible. That assignment is the whole cause of the abruptness. The button goes from taking no space to being fully opaque in its final place, with nothing in between to draw the eye.

The state itself is right and I do not want to touch it. It says whether the button is available, and how it arrives on screen is a matter for the view. So the fragment should work out the transition, by comparing what the button shows now with what the new state asks for. handleViewState is called by the observer collector as fragment.handleViewState(value), so its name, its parameter and its internal visibility all stay as they are, and the motion goes into a private helper.

The simplest version would start an animation whenever the flag is true. That is wrong, because the state also carries the list, and it probably changes for reasons unrelated to the button. Each such state would send the button back to transparent and play the entrance again. I therefore read the button's current visibility before assigning the new one, and begin the entrance only if the button is hidden at that moment. A second true state during the entrance assigns a visibility the button already has and leaves the running animator alone.

Comparing with the current visibility is not enough by itself. When the view is recreated, the new button may start hidden although the first state delivered to it already says true. By that test alone it would ease in every time the reader comes back, as if something had just been unlocked. I need to know whether the current view has rendered a state before, so I keep a boolean field, hasRenderedState. It is false for a new view, is read when a state is handled and is set to true afterwards. The first state is applied plainly and only later ones may animate.

I considered using isLaidOut on the root view instead of a field. It would often give the same answer, but it ties the decision to the timing of the first layout pass relative to the first state, which is harder to reason about. The fragment instance can outlive its view, so the field has to be reset, and onBindingCleanedUp is the natural place because it already releases what belongs to the departing view.

For the motion I use the view's own property animator: alpha from 0 to 1, and translationY from 24 dp below the final position up to 0, over 250 milliseconds with a DecelerateInterpolator. No layout resource has to change, and translationY does not affect layout, so it should not disturb any margins or padding the button gets from elsewhere. The platform's animator duration scale applies as well, so someone who has switched animations off gets the button practically at once. The start values are set before the button is made visible, otherwise a fully opaque frame could be drawn first.

Take a view whose first state has isContinueButtonVisible false and whose next state has it true, at a density of 2.0. Under the present lines the second state makes the button visible at full alpha and zero translation immediately. Under the new lines the first state hides it and marks the view as rendered. The second finds it hidden, sets alpha to 0 and translationY to 48 pixels, makes it visible and animates both to their resting values. A third state with true changes nothing about it.

Now take a recreated view whose very first state has the flag true. hasRenderedState is false, so no entrance starts and the button is visible straight away, which is what the present assignment gives too. If a state turns the flag false halfway through an entrance, the helper cancels the animator, restores alpha 1 and translation 0, and hides the button at once. Without that reset, a button hidden midway could keep a partial alpha and offset.

The button can be tapped from the first frame of the entrance, since it is made visible before the animation starts. I keep it that way, because holding taps back for a quarter of a second would make the screen less responsive. On teardown I also cancel any running entrance on the binding that is passed in, so the animator does not go on driving a view that is being discarded.

A test should pin down four sequences on the button. False then true starts from alpha 0 and settles at alpha 1 and translation 0; true as the first state gives full alpha immediately; true followed by true does not go back to the start values; and true then false during the entrance ends hidden with alpha and translation at rest. It is also worth checking that after the binding is cleaned up, the next view's first true state appears without motion. In all of them the list should still be submitted for every state, as it is now.

@@ -10,6 +10,7 @@
 package com.fensanix.kegel.feature.fitness.landing.ui
 
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,14 @@
  * is built.
  */
 private const val LINED_TEXT_SIZE_SP = 18f
+/**
+ * How long the continue button takes to fade and slide into place.
+ */
+private const val CONTINUE_REVEAL_DURATION_MS = 250L
+/**
+ * How far below its final position the continue button starts its entrance, in dp.
+ */
+private const val CONTINUE_REVEAL_OFFSET_DP = 24f
 
 /**
  * The fitness landing: a scrolling story about the fitness addon, opened from the plan (with a
@@ -81,6 +90,12 @@
     private val externalRouter: FitnessExternalFeatureRouter by injectRouterWithNavController()
     private val videoItemBinder: VideoItemBinder by inject()
     private val insetsSubscriber: InsetsSubscriber by inject()
+
+    /**
+     * Whether the current view has already shown a state. The first state of a new view is applied
+     * without motion, so a button that was already available does not ease in again.
+     */
+    private var hasRenderedState = false
 
     /**
      * A fragment field, so the same adapter is reused when the view is recreated. The six video
@@ -160,11 +175,40 @@
 
     /**
      * Sets the list and the continue button's visibility from the same state, so the two always
-     * match the latest state.
+     * match the latest state. The button eases in only if it appears after the first state.
      */
     internal fun handleViewState(viewState: FitnessLandingViewState) {
         landingAdapter.submitList(viewState.dataList)
-        binding.landingContinueBtn.isVisible = viewState.isContinueButtonVisible
+        updateContinueButton(visible = viewState.isContinueButtonVisible, animate = hasRenderedState)
+        hasRenderedState = true
+    }
+
+    private fun updateContinueButton(visible: Boolean, animate: Boolean) {
+        val button = binding.landingContinueBtn
+        // A button that is already visible is left alone, so repeated states do not restart a
+        // running entrance.
+        val startsReveal = visible && animate && !button.isVisible
+        if (startsReveal) {
+            // Set before the button is shown, so no fully opaque frame is drawn first.
+            button.alpha = 0f
+            button.translationY = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CONTINUE_REVEAL_OFFSET_DP, resources.displayMetrics
+            )
+        } else if (!visible) {
+            // Hiding is instant and clears whatever an interrupted entrance left behind.
+            button.animate().cancel()
+            button.alpha = 1f
+            button.translationY = 0f
+        }
+        button.isVisible = visible
+        if (startsReveal) {
+            button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTINUE_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     internal fun handleNavigationEvent(event: FitnessLandingViewModel.NavigationEvent) {
@@ -188,5 +232,8 @@
         // Runs when the binding is cleared; the players of all video sections are freed here even
         // though the adapter itself is kept.
         videoItemBinder.releaseAll()
+        // The entrance belongs to the discarded view; the next view starts with its own first state.
+        binding.landingContinueBtn.animate().cancel()
+        hasRenderedState = false
     }
 }
